Each destination declares its parameters by name, and its invoke passes name and value pairs, yet the names count for nothing: values land in the route purely by position. If the pairs are listed in another order, or one is left out, the screen silently receives the wrong arguments.

Let a destination supply its values by name in any order, with each ending up in its own placeholder. A value that is missing, unknown or given twice should be refused with an IllegalArgumentException that says what is wrong. Existing calls and the routes they produce must stay as they are.

Every destination with arguments states its parameters twice: once as constructor params, which become the placeholders of fullRoute, and once as name and value pairs inside invoke. The pairs look as if the name decides where the value goes. It does not. The header comment says that values match placeholders only by position, and the comment on WebViewScreen warns that url, title, type must keep the same order in both places because appendParams ignores the pair names.

That is an awkward contract, because the receiving side does work by name. RootNavHost reads Destination.URL, Destination.TITLE and Destination.TYPE out of the arguments, so a value that sits in the wrong segment is delivered under the wrong name. Nothing complains when the route is built. The mistake only shows later, as a title where an address belongs, or as a type string that cannot be turned into its enum value.

Take WebViewScreen with url "a b", title "T" and type "C". In the declared order the present line gives "WEBVIEW/a%20b/T/C", which is right. If someone reorders the pairs in that line so that TITLE comes before URL, the same call gives "WEBVIEW/T/a%20b/C", and the screen opens with "T" as its url. Every pair still carries the correct name, so the line reads as perfectly sensible in review.

The destination already knows the right order, since it receives the names in its constructor. What is missing is that it remembers them. I keep them in a private list and add a protected routeWith that takes the pairs, looks up each declared name in turn and passes the values on in declared order. With that, the reordered WebViewScreen line yields "WEBVIEW/a%20b/T/C" again, exactly as the ordered one does.

I considered making appendParams itself order the values, but it is an extension on a plain String. It has a base route and some pairs, and no idea which parameters a destination declares. Giving it that list would make each invoke repeat the names a third time. So it keeps its job of appending encoded segments, and routeWith sits on top of it. Any code that calls appendParams directly, if there is some, is unaffected.

Once names matter, a mismatch between the pairs and the declaration has to mean something. Leaving a pair out is the worst case today: MovieDetailsScreen without its FORMAT pair would put the date straight after the id, in the place that belongs to the format. Filling the gap quietly with an empty segment would hide the same mistake in a different way. I prefer to refuse, with a message that names the missing parameter and shows the full pattern, since this is always a programming error in an invoke and never a result of user input.

The same goes for a name the destination does not declare, and for one given twice. The duplicate needs its own check, because turning the pairs into a map keeps only the last value for a repeated name and would otherwise drop the first without a word. I test for unknown names before missing ones: a mixed-up constant causes both at once, and the unknown name points more directly at the faulty pair. The messages contain parameter names and the pattern only, not the values.

Empty and null values need to be kept apart. MovieDetailsScreen defaults format and date to empty strings, and HomeRouter calls it with only an id. For id 42 the route is the base followed by "/42//" today, and it must remain so, which it does because an empty string is still a supplied value and is passed through in its position. Null is different: appendParams skips it, which would shift everything after it. I therefore type the values of routeWith as non-null, so the compiler rules that case out.

All four destinations with arguments should move over together, including VideoScreen and MoviesTab with their single parameter. Order cannot go wrong there, but a mistaken name can, and one way of building routes is easier to follow than two. The invoke signatures stay untouched, so callers compile as before. It does not protect a caller who swaps two strings when invoking WebViewScreen positionally; named arguments at the call already cover that. The two comments that describe the positional rule become false and have to be rewritten.

A test should pin the routes of the four destinations, including MovieDetailsScreen with an id alone. A small Destination subclass in the test can then pass its pairs in reverse and expect the declared order, and expect an IllegalArgumentException for an absent name, an undeclared name and a repeated one. Because the values are percent-encoded through the platform's Uri class, such a test probably has to run where that class is really available.

@@ -1,8 +1,8 @@
 /*
  * Builds the route strings for the app's screens. fullRoute is the pattern, with one {name}
- * placeholder for each declared parameter. Each object's invoke fills those positions with real
- * values through appendParams. Values match placeholders only by position, so an invoke must pass
- * them in the same order as the constructor's params.
+ * placeholder for each declared parameter. Each object's invoke hands over the real values by name
+ * through routeWith, which puts them in the order of the constructor's params. An invoke may
+ * therefore list its values in any order, but it must give exactly one for each parameter.
  */
 package hr.calririx.cinestar.navigation
 
@@ -20,6 +20,34 @@
         }
     }
 
+    private val paramNames = params.toList()
+
+    /**
+     * Builds the route with each value in the place of the placeholder that has its name, whatever
+     * the order of the pairs. For example, routeWith(TYPE to "C", URL to "a b", TITLE to "T") in
+     * WebViewScreen gives "WEBVIEW/a%20b/T/C".
+     *
+     * Values cannot be null, because appendParams would skip them and shift the ones that follow.
+     * An empty string is fine and keeps its own empty segment.
+     *
+     * @throws IllegalArgumentException if a declared parameter has no value, or if a name is not
+     * declared or is given more than once.
+     */
+    protected fun routeWith(vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        val unknown = valuesByName.keys - paramNames.toSet()
+        val missing = paramNames - valuesByName.keys
+        require(unknown.isEmpty()) { "Unknown params $unknown for $fullRoute" }
+        require(missing.isEmpty()) { "Missing values for $missing in $fullRoute" }
+        // toMap keeps only the last value of a repeated name
+        require(valuesByName.size == values.size) {
+            "Repeated params for $fullRoute: ${values.map { (name, _) -> name }}"
+        }
+
+        val orderedValues = paramNames.map { name -> name to valuesByName.getValue(name) }
+        return route.appendParams(*orderedValues.toTypedArray())
+    }
+
     object SplashScreen : NoArgumentsDestination(SPLASH)
 
     /**
@@ -31,17 +59,17 @@
     }
 
     /**
-     * The order url, title, type must be the same in the constructor and in invoke, because
-     * appendParams ignores the pair names.
+     * The constructor alone sets the order url, title, type of the segments. The pairs in invoke
+     * are matched to it by name.
      */
     object WebViewScreen : Destination(WEBVIEW, URL, TITLE, TYPE) {
         operator fun invoke(url: String, title: String, type: String): String =
-            route.appendParams(URL to url, TITLE to title, TYPE to type)
+            routeWith(URL to url, TITLE to title, TYPE to type)
     }
 
     object VideoScreen : Destination(VIDEO, URL) {
         operator fun invoke(url: String): String =
-            route.appendParams(URL to url)
+            routeWith(URL to url)
     }
 
     /**
@@ -54,7 +82,7 @@
             id: Int,
             format: String = "",
             date: String = "",
-        ): String = route.appendParams(
+        ): String = routeWith(
             ID to id,
             FORMAT to format,
             DATE to date
@@ -65,7 +93,7 @@
 
     object MoviesTab : Destination(MOVIES_TAB, FORMAT_NAME) {
         operator fun invoke(formatName: String): String =
-            route.appendParams(FORMAT_NAME to formatName)
+            routeWith(FORMAT_NAME to formatName)
     }
 
     object HighLightsTab : NoArgumentsDestination(HIGHLIGHTS_TAB)
